Interstitial ads in the main screen are handled wastefully and miss their chances. Every time an ad is due, or shown on demand, the ad object is thrown away and rebuilt. A load that is still in progress is lost, and the ad counter resets even when nothing was shown. A failed load is never retried, so one network hiccup leaves no ad until some later rebuild. Late ad callbacks can still start loads after the screen is gone.

The wanted behaviour is this. The screen keeps one ad ready across its lifetime and reloads it after each close. Failed loads are retried with growing pauses. A due ad is not skipped just because it was still loading. All of this stops when the screen goes away.

Today the activity builds an `InterstitialAd` in `initInterstitialAd`. It then builds a fresh one inside `countAdsAndShow` and again inside `reloadInterstitialAd`, with the same four construction lines and the same one-method listener copied three times. The listener only overrides `onAdClosed`, which calls `loadAdRequest`. `loadAdRequest` calls `loadAd` on whatever object the `interstitialAd` field holds at that moment.

The copying is awkward, but the real problem is what the replacement does to the ad lifecycle. In `countAdsAndShow`, once the stored "adCnt" equals `RingtoneState.adInterval`, the code shows the ad only if `isLoaded()` is true. It then rebuilds the object unconditionally and writes 0 back to "adCnt". The existing comment says so: any pending load is dropped and a new one starts.

Take adInterval 3. Calls one to three raise the count to 3. On the fourth call, if the request started at launch has not finished, nothing is shown, the half-finished load is abandoned, a new object starts from scratch, and the count goes back to 0. The next chance to show comes four calls later, and the same race can repeat. On a slow connection the counted ad can be skipped over and over.

The close path has a subtler flaw. When the fourth call does show ad object A, the field is immediately set to a new object B, which already starts loading. Later A is closed and A's listener runs `loadAdRequest`. That calls `loadAd` on the field, which is now B. So B gets a second request while its first may still be in flight, and A's close buys nothing. `reloadInterstitialAd` has the same shape: it shows if loaded, then always replaces the object.

Nothing reacts to a failed load either. The only listener method is `onAdClosed`, so a request that fails simply leaves an unloaded object. The next attempt happens only when one of the show points rebuilds it. After a bad start, an ad may not be ready for a long time.

I want one object for the activity's lifetime instead of a new one per show. `initInterstitialAd` builds it once. It attaches the listener before the first request, so an early failure is not missed; today `setAdListener` runs after `loadAd`. It then asks for the first ad through `loadAdRequest`.

`loadAdRequest` keeps its public signature but becomes the single gate for loads. It returns early if a load is already pending, if an ad is already loaded and waiting, or if the activity has been destroyed. Pending is tracked with a boolean that is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. I track this myself rather than asking the ad object, so it does not depend on SDK version. `onAdClosed` keeps calling `loadAdRequest`, and now that really loads the next ad on the same object, because the shown one is used up and nothing else is pending.

For failures, the listener gains `onAdFailedToLoad(int errorCode)`. It clears the pending flag and queues a retry. The existing `handler` is the natural vehicle. It is created on the main thread at construction, so delayed messages come back on the main looper next to the ad callbacks, and there is no new threading to reason about.

Message 0 is already taken by the permission flow. So the retry uses what value 1, under a named constant, and the callback gains an else-branch for it. Because `msg.what == 0` is checked first and short-circuits, a retry message never reads `prefs`, and message 0 behaves exactly as before. The comment there, which says any other what value is ignored, needs mending.

The retry delay starts at 2000 ms and doubles per consecutive failure, computed as base shifted left by the failure count. Automatic retries stop after five. Concretely, the waits are 2, 4, 8, 16 and 32 seconds; a sixth failure in a row finds the count at 5 and queues nothing. `onAdLoaded` resets the count to 0. Before queuing, I remove any earlier retry message, and `loadAdRequest` also removes one when it starts a load itself, so there is never more than one request or retry in play.

When the budget is spent, user activity should be able to start a new round. Otherwise one long outage would disable ads until the next launch. A small helper, used by the show points whenever nothing is loaded, resets a spent budget and calls `loadAdRequest`. Because of the early returns, it starts no new load when a load is already under way. That is exactly the "don't drop the pending load" behaviour I am after.

`countAdsAndShow` then becomes simple. It reads the count once. If the count has reached the interval and an ad is loaded, it shows the ad and writes 0. If the count has reached the interval but no ad is loaded, it leaves "adCnt" alone and makes sure a load is pending. Below the interval, it writes count + 1 as today.

Back to adInterval 3 with nothing loaded on the fourth call. The count now stays at 3 and the in-flight request continues. On the fifth call, if the ad has arrived, it shows and the count resets to 0. When an ad is ready on time, the cadence is unchanged: still one show per adInterval + 1 calls, as the doc comment describes. I loosen `==` to `>=`, so a count left at the threshold still triggers even if `adInterval` is ever lowered at runtime; it is probably a static in `RingtoneState` that could change. For the values that matter today, the two comparisons agree.

`reloadInterstitialAd` keeps its promise of showing a loaded ad on every call without touching the count. When nothing is loaded, it now only ensures a load instead of replacing the object. `countAdsAndShow` keeps its name and signature, since the ringtone adapter calls it on the activity when a song plays.

For lifecycle, `onResume` currently only calls super. It will also ensure a load, so returning to the screen after an outage that exhausted the retries starts a fresh round. On first start, or right after an ad closes, this is a no-op because a load is already pending. A new `onPause` drops any retry queued at that moment, though a load still pending can fail and queue another retry while the screen is hidden; the resume path picks things up again. A new `onDestroy` sets a released flag and removes the retry message before calling super. After that, a late `onAdClosed` or `onAdFailedToLoad` from the SDK cannot start a load or queue a retry against a dead activity. I leave the static player and the permission flow untouched; they are separate concerns.

A test should pin down the cases I am relying on. With "adCnt" at the interval and no loaded ad, a call to `countAdsAndShow` must leave "adCnt" unchanged and keep the same ad object. With a loaded ad, it must show and reset "adCnt" to 0. A failed load must queue exactly one retry message, with delays doubling up to the fifth and none after. After `onDestroy`, no retry message may remain queued.

@@ -3,9 +3,10 @@
  * onCreate reads preferences, may reseed the song store on first run, and replaces the shared
  * static player. It then builds the tabs at once below API 23 or when the stored "permission" flag
  * is already true. Otherwise it asks for a permission, and a grant in onRequestPermissionsResult
- * sets the flag and sends message 0 to the handler, which builds the tabs. Interstitial ads are
- * loaded up front and shown either every few counted calls or on demand, and each show replaces
- * the ad object. Contact and write-settings results arrive through onActivityResult and
+ * sets the flag and sends message 0 to the handler, which builds the tabs. Interstitial ads use
+ * one ad object for the life of the activity: it is loaded up front, loaded again after each
+ * close, retried with growing delays after a failed load, and shown either every few counted
+ * calls or on demand. Contact and write-settings results arrive through onActivityResult and
  * onRequestPermissionsResult, which set a contact ringtone or start a RingtoneDownloadTask from
  * the values held in RingtoneState.
  */
@@ -70,7 +71,31 @@
      * adapter has no fragment at that position yet.
      */
     Fragment currentFragment;
+    /**
+     * The single interstitial object of this activity. It is built once in initInterstitialAd and
+     * then reused: each close and each failed load starts the next load on this same object.
+     */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is started until the listener reports it loaded or failed, so
+     * that a second request is never stacked on a pending one.
+     */
+    boolean adLoading;
+    /**
+     * Failed loads in a row since the last successful one. It sets the retry delay and stops
+     * automatic retries once it reaches AD_MAX_RETRIES.
+     */
+    int adRetryCount;
+    /**
+     * Set in onDestroy so that late listener callbacks or queued retries start no new load.
+     */
+    boolean adsReleased;
+    /** Handler message that retries a failed interstitial load. */
+    private static final int MSG_RETRY_AD = 1;
+    /** Wait before the first retry; each further failure in a row doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic retries stop after this many failures in a row. */
+    private static final int AD_MAX_RETRIES = 5;
     /**
      * Default shared preferences, assigned in onCreate. This must happen before runFirstLaunchTask
      * and before any handler message, since both read it.
@@ -85,9 +110,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 0 is sent only after case 5 of onRequestPermissionsResult has applied the
-            // flag, so this check sees true and builds the tabs. Any other what value is ignored.
+            // flag, so this check sees true and builds the tabs. Message MSG_RETRY_AD retries a
+            // failed interstitial load. Any other what value is ignored.
             if (msg.what == 0 && prefs.getBoolean("permission",false))
                 setupTabs();
+            else if (msg.what == MSG_RETRY_AD)
+                loadAdRequest();
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
@@ -232,81 +260,119 @@
 
     //ads code
     public void initInterstitialAd() {
-        // Each onAdClosed() callback loads a new request into this same object through loadAdRequest.
+        // The object built here is the only one. The listener is attached before the first load
+        // so that an early failure is not missed, and every later load goes through loadAdRequest.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inter));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The shown ad is used up, so the next one starts loading at once.
                 loadAdRequest();
             }
         });
-    }
-
-    /**
-     * Reuses the current interstitialAd object. Each onAdClosed listener in this class calls it
-     * after an ad closes.
+        loadAdRequest();
+    }
+
+    /**
+     * Starts a load on the interstitialAd object unless one is already pending, an ad is already
+     * waiting to be shown, or the activity has been destroyed. A queued retry is dropped because
+     * this load takes its place.
      */
     public void loadAdRequest() {
+        if (adsReleased || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_AD);
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * "adCnt" counts calls. When it equals RingtoneState.adInterval, the object is shown if isLoaded() is
-     * true, then rebuilt, and the count resets to 0. Example: with adInterval 3, calls 1 to 3
-     * raise the count to 3 and the 4th call shows, so there is one show per adInterval + 1 calls.
+     * Queues another load after a failure, waiting AD_RETRY_BASE_DELAY_MS and doubling the wait
+     * for each failure in a row: 2, 4, 8, 16 and 32 seconds. After AD_MAX_RETRIES failures it
+     * stops until ensureAdLoading starts a fresh round.
+     */
+    private void scheduleAdRetry() {
+        if (adsReleased || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        handler.removeMessages(MSG_RETRY_AD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_AD, delay);
+    }
+
+    /**
+     * Used where an ad is wanted but none is loaded. A spent retry budget is given back so that
+     * user activity can start a new round, then a load is made sure of. A load already under way
+     * is kept as it is.
+     */
+    private void ensureAdLoading() {
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            adRetryCount = 0;
+        }
+        loadAdRequest();
+    }
+
+    /**
+     * "adCnt" counts calls. Once it has reached RingtoneState.adInterval, a loaded ad is shown
+     * and the count resets to 0. Example: with adInterval 3, calls 1 to 3 raise the count to 3
+     * and the 4th call shows, so there is one show per adInterval + 1 calls when an ad is ready.
+     * If no ad has loaded by then, the count stays where it is and a load is made sure of, so the
+     * ad shows on the first later call that finds it ready.
      */
     public void countAdsAndShow() {
         // The count lives in preferences, so it carries over across launches and activity
         // instances.
-        if (prefs.getInt("adCnt", 0) == RingtoneState.adInterval) {
+        int count = prefs.getInt("adCnt", 0);
+        if (count >= RingtoneState.adInterval) {
             if (interstitialAd.isLoaded()) {
+                // onAdClosed starts the next load on this same object.
                 interstitialAd.show();
-            }
-            // The object is replaced even when no ad had loaded, so any pending load is dropped
-            // and a new one starts.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.inter));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    loadAdRequest();
-                }
-            });
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("adCnt", 0);
-            editor.apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("adCnt", 0);
+                editor.apply();
+            } else {
+                // The due ad waits: a pending load is kept and the count is not reset.
+                ensureAdLoading();
+            }
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             // apply updates the in-memory preferences at once, so the next call already reads the
             // incremented count.
-            editor.putInt("adCnt", prefs.getInt("adCnt", 0) + 1);
+            editor.putInt("adCnt", count + 1);
             editor.apply();
         }
     }
 
     /**
-     * Unlike countAdsAndShow, this shows a loaded ad on every call without touching the count,
-     * then always replaces the object with a newly loading one.
+     * Unlike countAdsAndShow, this shows a loaded ad on every call without touching the count.
+     * When nothing is loaded it only makes sure a load is pending, so a load already under way is
+     * kept rather than dropped.
      */
     public void reloadInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            // onAdClosed starts the next load on this same object.
             interstitialAd.show();
-        }
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.inter));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                loadAdRequest();
-            }
-        });
+        } else {
+            ensureAdLoading();
+        }
     }
 
     @TargetApi(23)
@@ -468,6 +534,30 @@
 
     protected void onResume() {
         super.onResume();
+        // Picks ad loading up again if retries were dropped in onPause or the retry budget ran out
+        // while the screen was away. With a load pending or an ad ready this does nothing.
+        ensureAdLoading();
+    }
+
+    /**
+     * Drops a queued ad retry so that no loads are fired while the screen is hidden. onResume
+     * starts loading again if it is still needed.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_RETRY_AD);
+        super.onPause();
+    }
+
+    /**
+     * Ends the ad retry loop: a queued retry is dropped and late listener callbacks start no new
+     * load once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        handler.removeMessages(MSG_RETRY_AD);
+        super.onDestroy();
     }
 
     /**
